The TF lack and TF full indicators each start an untracked 3 s switch-off timer. Nothing can cancel it: closeLedControl silently ignores both IDs, and closeAllLed only clears their flags. If closeAllLed runs and the storage warning fires again within 3 s, the old timer still fires and switches the new indicator off early. The indicator should always stay lit for its full 3 s after each switch-on. Both indicators should also be closable on demand through closeLedControl like every other indicator, and closing them early should drop the pending switch-off.

Today the TF lack and TF full cases in openLedControl each switch the indicator on, set the flag and build a fresh Timer inline. A TimerTask runs 1000 * 3 ms later, cancels its own timer and switches the indicator off if the flag is still set. That timer lives only in a local variable, so once scheduled nothing else in the class can reach it.

closeAllLed clears the TF flags and switches the indicators off, but it cannot cancel these timers. The inline comment in the task says the flag check covers that case, and it does as long as nobody turns the indicator on again. When someone does, the check fails, because the flag is set again by the newer request and the stale task cannot tell its switch-on from the new one.

Here is a concrete sequence. TF lack opens at 0 ms, so timer A is due at 3000 ms. closeAllLed runs at 1000 ms and clears the flag. TF lack opens again at 2000 ms, so the flag is true and timer B is due at 5000 ms. At 3000 ms timer A fires, sees the flag true and switches the indicator off after 1000 ms instead of 3000. At 5000 ms timer B finds the flag false and does nothing. The storage-warning path calls both closeAllLed and openLedControl with ID 5, so this ordering can really happen.

The second gap is closeLedControl. Its comment says TF lack and TF full have no case there, so a call with 5 or 6 falls to the default branch and does nothing. Every other indicator can be switched off on demand. These two can only wait out the timer or be caught by closeAllLed, which also kills everything else and the blue timers.

I want each TF indicator to own at most one pending switch-off that the class can find again. The fix keeps one static Timer reference per TF indicator, next to the existing blue timer fields. Opening an indicator replaces whatever is stored, closing it cancels and clears the reference, and the task itself checks that it is still the stored one before it acts.

The two open cases duplicate about fifteen lines of timer code that differ only in the ID. I am folding that into one private helper, scheduleTfAutoOff, which takes the ID. A second helper, cancelTfAutoOff, cancels and clears the stored timer for an ID. A third, finishTfAutoOff, is what the task calls on the timer thread. The 3000 ms delay becomes a named constant, so the "1000 * 3" comment no longer has to explain the arithmetic. The open cases keep their flag guard and their manager call, so a second request inside the window is still ignored and the wait is still not restarted. That is existing behaviour, and I keep the comment saying so.

I considered cancelling and restarting the timer on every open request, so that repeated warnings extend the light. That would change when the indicator goes off for callers who trigger it in a burst, and nothing asks for that. The guard stays, and scheduleTfAutoOff only runs when the flag was clear.

Timer.cancel alone is not enough. If the task has already started running when closeAllLed cancels the timer, cancel does not stop it. So the task compares its own timer with the stored reference under a lock and returns if they differ. The three helpers are static synchronized on the class. scheduleTfAutoOff stores the new timer before scheduling it, so the task can never run before it is recorded. Either cancelTfAutoOff clears the reference first and the late task sees a mismatch, or the task wins the lock, switches the indicator off and clears the reference itself. In both cases nothing stale survives.

finishTfAutoOff does not repeat the switch-off code. After the identity check it calls closeLedControl with the same ID. The new TF cases there cancel the stored timer, which is the one already running, so a second cancel is harmless, then clear the reference and switch off only if the flag is set. The lock is reentrant, so the nested cancelTfAutoOff call is safe. Inside the task, timer1.cancel() is kept as the first statement, as today, so the timer thread still ends once its single task has run.

In closeAllLed the cancels go first, before any flag check. Once they return, no pending task can act on the indicators this call is about to switch off, or on ones opened afterwards. The rest of closeAllLed, including the final stopBlueLed, stays as it is. In closeLedControl, the new TF cases sit at the top of the switch, and the comment that says they have no case is rewritten. The class header gets one clause saying the 3 s switch-off can be pre-empted and is then dropped.

For the sequence above, the behaviour changes as follows. At 1000 ms closeAllLed cancels timer A and clears its reference. At 2000 ms the reopen stores timer B. Timer A never fires, and the indicator goes off at 5000 ms, a full 3000 ms after it came on. For a direct closeLedControl(context, 5) at 1000 ms after an open at 0 ms, today nothing happens and the light goes off at 3000 ms. Now it goes off at 1000 ms, and the task due at 3000 ms is cancelled, so it makes no second manager call.

Callers mostly keep what they get today. The calls with IDs 3 and 9 take branches that are untouched, openLedControl with 5 still lights the indicator for 3 s, and closeAllLed still switches everything off and stops the blue LED. The one caller-visible difference is intended: closeLedControl with 5 or 6 now works instead of being ignored. Nothing in the sysfs paths, the LED ID values or the power fields is touched.

Some edge cases need a look. cancelTfAutoOff ignores IDs other than the two TF ones, but only those two are ever passed to it. The flags are still written outside the lock in openLedControl, as before. I am not widening the locking to every indicator, because the race fixed here exists only where a background thread acts on a flag. setCustomFlashing now runs under the class lock on the timer path. It probably returns quickly, but that still has to be checked if the manager ever blocks.

A test should pin down four things. First, open TF lack, closeAllLed, reopen within the window, and check that exactly one switch-off call is made, after the full delay from the reopen. Second, closeLedControl with 5 makes one off call immediately and none later. Third, repeated opens inside the window make one on and one off call. Fourth, closeLedControl for an already-off TF indicator makes no manager call.

@@ -4,7 +4,8 @@
  * fields, so getIRPower and getFLPower report the last level requested, even for a light that is
  * off. Each indicator ID has a static state flag, and openLedControl and closeLedControl call the
  * manager only when that flag changes. The TF lack and TF full indicators switch themselves off
- * after 3 s. The steady blue indicator is driven by two timers started in startBlueLed and
+ * after 3 s, unless closeLedControl or closeAllLed switches them off first and drops the pending
+ * switch-off. The steady blue indicator is driven by two timers started in startBlueLed and
  * cancelled in stopBlueLed.
  */
 package com.mivibex.control;
@@ -53,6 +54,16 @@
 	private static TimerTask task2;
 
 	private static Timer timer2;
+
+	/**
+	 * Pending switch-off of the TF lack and TF full indicators. Each one is set when its indicator
+	 * is switched on and cleared when the switch-off runs or is cancelled, so a timer left over
+	 * from an earlier switch-on can never turn off a later one.
+	 */
+	private static Timer tfLackTimer;
+	private static Timer tfFullTimer;
+
+	private static final long TF_LED_AUTO_OFF_DELAY = 1000 * 3;
 
 	/**
 	 * These are the last requested levels and stay 50 until changed; openFlashlight and openIR
@@ -233,24 +244,9 @@
 				mLedManager.setCustomFlashing(context, LED_ID_TF_LACK, true);
 
 				LED_ID_TF_LACK_STATE = true;
-				// A new Timer is created for each trigger and cancelled once its task has run.
-				final Timer timer1 = new Timer();
-				TimerTask task1 = new TimerTask() {
-					@Override
-					public void run() {
-						timer1.cancel();
-						// The flag check skips the manager call when closeAllLed has already
-						// switched this LED off during the 3 s wait.
-						if (LED_ID_TF_LACK_STATE) {
-							mLedManager.setCustomFlashing(context,
-									LED_ID_TF_LACK, false);
-							LED_ID_TF_LACK_STATE = false;
-						}
-					}
-				};
-				// The delay is 1000 * 3 = 3000 ms. A second request inside that window is ignored
-				// because the flag is still set, so the 3 s wait is not restarted.
-				timer1.schedule(task1, 1000 * 3);
+				// A second request inside the 3 s window is ignored because the flag is still
+				// set, so the wait is not restarted.
+				scheduleTfAutoOff(context, LED_ID_TF_LACK);
 			}
 
 			break;
@@ -259,20 +255,7 @@
 				mLedManager.setCustomFlashing(context, LED_ID_TF_FULL, true);
 
 				LED_ID_TF_FULL_STATE = true;
-
-				final Timer timer1 = new Timer();
-				TimerTask task1 = new TimerTask() {
-					@Override
-					public void run() {
-						timer1.cancel();
-						if (LED_ID_TF_FULL_STATE) {
-							mLedManager.setCustomFlashing(context,
-									LED_ID_TF_FULL, false);
-							LED_ID_TF_FULL_STATE = false;
-						}
-					}
-				};
-				timer1.schedule(task1, 1000 * 3);
+				scheduleTfAutoOff(context, LED_ID_TF_FULL);
 			}
 			break;
 		case LED_ID_VIDEO_RECORD:
@@ -318,6 +301,60 @@
 	}
 
 	/**
+	 * Replaces any pending switch-off of the given TF indicator with one that runs after
+	 * TF_LED_AUTO_OFF_DELAY. The timer is stored before it is scheduled, so its task always finds
+	 * itself recorded unless it was cancelled.
+	 */
+	private static synchronized void scheduleTfAutoOff(final Context context,
+			final int ledId) {
+		cancelTfAutoOff(ledId);
+		final Timer timer1 = new Timer();
+		TimerTask task1 = new TimerTask() {
+			@Override
+			public void run() {
+				// A new Timer is created for each trigger and cancelled once its task has run.
+				timer1.cancel();
+				finishTfAutoOff(context, ledId, timer1);
+			}
+		};
+		if (ledId == LED_ID_TF_LACK) {
+			tfLackTimer = timer1;
+		} else {
+			tfFullTimer = timer1;
+		}
+		timer1.schedule(task1, TF_LED_AUTO_OFF_DELAY);
+	}
+
+	/**
+	 * Runs on the timer thread. A timer that is no longer the stored one was cancelled or replaced
+	 * while its task was starting, so it leaves the indicator alone.
+	 */
+	private static synchronized void finishTfAutoOff(Context context, int ledId,
+			Timer owner) {
+		if ((ledId == LED_ID_TF_LACK ? tfLackTimer : tfFullTimer) != owner) {
+			return;
+		}
+		closeLedControl(context, ledId);
+	}
+
+	/**
+	 * Cancels the pending switch-off of the given TF indicator, if there is one.
+	 */
+	private static synchronized void cancelTfAutoOff(int ledId) {
+		if (ledId == LED_ID_TF_LACK) {
+			if (tfLackTimer != null) {
+				tfLackTimer.cancel();
+				tfLackTimer = null;
+			}
+		} else if (ledId == LED_ID_TF_FULL) {
+			if (tfFullTimer != null) {
+				tfFullTimer.cancel();
+				tfFullTimer = null;
+			}
+		}
+	}
+
+	/**
 	 * 关闭指定的LED
 	 * 
 	 * @param ledId
@@ -326,9 +363,23 @@
 	public static void closeLedControl(Context context, int ledId) {
 		LedServiceManager mLedManager = LedServiceManager.getInstance();
 
-		// TF lack and TF full have no case here; they go off through their 3 s timers or through
-		// closeAllLed.
+		// TF lack and TF full also go off by themselves after 3 s; closing them here first drops
+		// that pending switch-off.
 		switch (ledId) {
+		case LED_ID_TF_LACK:
+			cancelTfAutoOff(LED_ID_TF_LACK);
+			if (LED_ID_TF_LACK_STATE) {
+				mLedManager.setCustomFlashing(context, LED_ID_TF_LACK, false);
+				LED_ID_TF_LACK_STATE = false;
+			}
+			break;
+		case LED_ID_TF_FULL:
+			cancelTfAutoOff(LED_ID_TF_FULL);
+			if (LED_ID_TF_FULL_STATE) {
+				mLedManager.setCustomFlashing(context, LED_ID_TF_FULL, false);
+				LED_ID_TF_FULL_STATE = false;
+			}
+			break;
 		case LED_ID_ALARM_STOP:
 			if (LED_ID_ALARM_STOP_STATE) {
 
@@ -376,6 +427,10 @@
 	 */
 	public static void closeAllLed(Context context) {
 		LedServiceManager mLedManager = LedServiceManager.getInstance();
+		// Pending TF switch-offs are dropped first, so a timer from before this call cannot
+		// switch off an indicator that is started again afterwards.
+		cancelTfAutoOff(LED_ID_TF_LACK);
+		cancelTfAutoOff(LED_ID_TF_FULL);
 		if (LED_ID_ALARM_STOP_STATE) {
 			mLedManager.setCustomFlashing(context, LED_ID_ALARM_STOP, false);
 			LED_ID_ALARM_STOP_STATE = false;
